Once the pause menu is open, the player can only resume or leave for the main menu. Replaying the level they are on is only offered on the game-over panel. A player who has made a bad start has to either play the level out or quit and find it again.

The pause menu should also let the player restart the current level from scratch. Choosing it should replay the same level, close the menu, and leave the game unpaused with the background music playing again, just as the other pause options do. The existing buttons should stay usable and not overlap the new one.

The pause menu is built once in initPauseScene as a transparent MenuScene. It has a dimming rectangle, a title sprite placed at Game.OFFSET_Y + 20, and two AnimatedSprite buttons. The resume button is centred at y 360 and ends in resumeGame. The menu button is centred at y 500, restarts the background music, then calls finish. Both buttons react on ACTION_DOWN: they play MainActivity.buttonSound when MainActivity.effectState is on, then run a three-frame press animation of 50 ms per frame. The action fires in onAnimationFinished, about 150 ms after the press.

Replaying a level is only available through the reset button on the game-over panel, in initOverScene. Its onAnimationFinished calls gotoLevel, which posts game.gotoLevel to the update thread with currLevel unchanged. From what I know of the program, Game shows that button and attaches overScene only when a level ends. A paused player therefore has no way back to the start of the level. That is the gap.

I want a third pause-menu button that replays the level. The game-over reset button already uses resetRegion, a 2x1 tiled region like the resume and menu regions. That gives me the right artwork and frame layout without a new asset.

I pass resetRegion.deepCopy() rather than the shared region. That way this button's press animation is independent of the reset button on the other panel. This matches how the file already hands copies to the star sprites and to pooled sprites.

The new button copies its siblings exactly. It reacts on ACTION_DOWN, plays the button sound through MainActivity's switch and sound like the other pause buttons, and runs the same { 0, 1, 0 } animation for 50 ms per frame. I deliberately do not use this activity's playSound here, even though the game-over buttons do. The pause menu consistently goes through MainActivity's switch, and a third button that behaved differently would be odd.

The core question is what "restart" must do to the game state. The back key sets game.gamePaused, pauses the music and attaches pauseScene. Game can probably attach the same pauseScene from its own pause control as well. Calling the existing gotoLevel alone would reload the level. However, the paused flag, and possibly the pause child scene, are probably only cleared by Game.resumeGame, since that is all the resume button relies on. So the new path runs game.resumeGame() and then game.gotoLevel() inside one runnable on the update thread. A single runnable means no frame sees the old board unpaused before it is rebuilt. Putting resumeGame first means gotoLevel starts from the same state a resumed game is in. That is close to the state it sees when called from the game-over panel, which is the only way it is used today. It still needs checking that Game.resumeGame has no side effect that conflicts with an immediate level reload, such as restarting a timer that gotoLevel resets anyway. I expect it is harmless, but that is inference.

I considered reusing the private gotoLevel helper and simply hiding the pause menu first. That would mean duplicating whatever Game.resumeGame does to leave the paused state, so I rejected it. I also considered adding a public restart method to Game. That would spread the change into another file for something the two existing Game calls already cover.

Music is the second piece of state. The back key pauses MainActivity.backMusic, and the menu button restarts it before finishing. A replayed level must do the same, or the player comes back to a silent board. The same guarded play appears in the menu button and in onResumeGame: music enabled, music present, not already playing. I pull that condition into one private helper, resumeBackMusic. I use it in both existing places and in the new restart path, so the three copies cannot drift apart. The behaviour of the two existing callers is unchanged, because the helper is the same condition and the same play call. The pausing side, in onPauseGame and onKeyDown, stays as it is because its conditions differ.

Layout has to change because a third button needs room. Today resume sits at 360 and menu at 500, a 140 px step. Placing the new button in between at 430 would overlap whenever the buttons are taller than 70 px, and their 140 px spacing suggests they are. I stack the three at 320, 440 and 560, a 120 px step, with restart in the middle. Resume moves up 40 px toward the title, which sits at OFFSET_Y + 20. Menu moves down 60 px, so its bottom edge ends 60 px lower than before. Both should be checked on the smallest camera height the game supports, which defaults to 720. The comment that claims the menu button sits 140 px below resume becomes false and has to be rewritten. The menu and restart buttons are still centred with resumeButton's width, as before, since all three regions share the 2x1 button format. The new button is attached and registered as a touch area of pauseScene alongside the others.

Touches on the board are already blocked while any child scene is up, because onSceneTouchEvent checks hasChildScene. Pressing restart therefore cannot also start a board swap.

The class header comment describes the two menus. I extend it to say what the pause menu offers now, so the summary stays true.

Take an example. A player on level 4 presses back. The pause menu appears and music pauses. Today their choices are resume at y 360 or menu at y 500. To replay level 4 they must finish or lose it, or leave and pick it again.

With the change, they tap the middle button at y 440. About 150 ms later the music resumes. Then, on the update thread, game.resumeGame runs followed by game.gotoLevel, with currLevel still 4. If currLevel equals Constant.LEVELS, it stays there. Unlike the next button, restart never advances or wraps the level.

There are edge cases. If effects are off, the button is silent like its siblings. If music is disabled or backMusic is null, resumeBackMusic does nothing. A player who taps resume and restart within the same 150 ms can queue both actions. The existing resume and menu buttons already share that race, and ending up on a freshly loaded level in either order is acceptable.

A test should pin down three things. First, pressing the pause-menu restart leaves currLevel unchanged. Second, it results in Game leaving the paused state with the board reloaded for that level. Third, it plays the button sound once when effects are on and not at all when they are off. The existing test already counts plays on activity sounds, so that pattern fits. It would also be worth asserting that onResumeGame still starts stopped music and leaves playing music alone after the helper is introduced.

@@ -5,7 +5,8 @@
  * every frame. Board touches are turned into grid row and column indexes and passed to Game, and
  * Game draws its pieces from the sprite pools kept here. Two overlay menus, pause and game over,
  * are built once and shown as child scenes of the game scene, which also blocks board input while
- * either is up. Banner and interstitial ads are driven from the UI thread through a Handler.
+ * either is up; the pause menu can resume play, replay the current level from scratch or leave for
+ * the main menu. Banner and interstitial ads are driven from the UI thread through a Handler.
  */
 package com.ralvator.jewelmyth;
 
@@ -739,6 +740,58 @@
 
 		};
 
+		// Replays the current level from the pause menu without going through the game-over
+		// panel; it takes its own copy of the reset region so its press animation does not share
+		// state with the reset button on the game-over panel.
+		AnimatedSprite restartButton = new AnimatedSprite(0, 0,
+				resetRegion.deepCopy(), getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					if (MainActivity.effectState) {
+						MainActivity.buttonSound.play();
+					}
+
+					animate(new long[] { 50, 50, 50 }, new int[] { 0, 1, 0 },
+							0, new IAnimationListener() {
+
+								@Override
+								public void onAnimationStarted(
+										AnimatedSprite pAnimatedSprite,
+										int pInitialLoopCount) {
+								}
+
+								@Override
+								public void onAnimationLoopFinished(
+										AnimatedSprite pAnimatedSprite,
+										int pRemainingLoopCount,
+										int pInitialLoopCount) {
+
+								}
+
+								@Override
+								public void onAnimationFrameChanged(
+										AnimatedSprite pAnimatedSprite,
+										int pOldFrameIndex, int pNewFrameIndex) {
+								}
+
+								@Override
+								public void onAnimationFinished(
+										AnimatedSprite pAnimatedSprite) {
+									restartLevel();
+								}
+							});
+
+				}
+
+				return true;
+			}
+
+		};
+
 		AnimatedSprite menuButton = new AnimatedSprite(0, 0, pauseMenuRegion,
 				getVertexBufferObjectManager()) {
 
@@ -780,9 +833,7 @@
 									
 									// Restarts the background music paused by the back key before
 									// leaving the activity.
-									if(MainActivity.musicState&&MainActivity.backMusic!=null&&!MainActivity.backMusic.isPlaying()){
-										MainActivity.backMusic.play();
-									}
+									resumeBackMusic();
 									
 									finish();
 								}
@@ -795,14 +846,19 @@
 
 		};
 
+		// The three buttons are stacked 120 px apart: resume, restart, then menu; restart and menu
+		// are centred using resumeButton's width.
 		resumeButton.setPosition((CAMERA_WIDTH - resumeButton.getWidthScaled()) / 2,
-				360);
-		// Placed 140 px below the resume button, centred using resumeButton's width.
+				320);
+		restartButton.setPosition((CAMERA_WIDTH - resumeButton.getWidthScaled()) / 2,
+				440);
 		menuButton.setPosition((CAMERA_WIDTH - resumeButton.getWidthScaled()) / 2,
-				500);
+				560);
 		pauseScene.attachChild(resumeButton);
+		pauseScene.attachChild(restartButton);
 		pauseScene.attachChild(menuButton);
 		pauseScene.registerTouchArea(resumeButton);
+		pauseScene.registerTouchArea(restartButton);
 		pauseScene.registerTouchArea(menuButton);
 		pauseScene.attachChild(pauseSprite);
 	}
@@ -820,6 +876,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replays the current level from the pause menu. Game.resumeGame runs first so Game leaves its
+	 * paused state the same way the resume button makes it, then Game.gotoLevel reloads currLevel,
+	 * which is left unchanged; both run in one update-thread pass so no frame shows the old board
+	 * unpaused. The background music paused by the back key is restarted as well.
+	 */
+	private void restartLevel() {
+		resumeBackMusic();
+		runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				game.resumeGame();
+				game.gotoLevel();
+			}
+		});
 	}
 
 	private void initOverScene() {
@@ -1071,8 +1145,14 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		// Resumes the shared background music only if music is enabled, it exists and it is not
-		// already playing.
+		resumeBackMusic();
+	}
+
+	/**
+	 * Resumes the shared background music only if music is enabled, it exists and it is not
+	 * already playing; used wherever play leaves the paused state.
+	 */
+	private void resumeBackMusic() {
 		if(MainActivity.musicState&&MainActivity.backMusic!=null&&!MainActivity.backMusic.isPlaying()){
 			MainActivity.backMusic.play();
 		}
